When MappingCollector replays a stored response whose b is null, emit ends silently and nothing reaches the downstream collector. The code that builds the collector cannot tell this apart from a timeline that has simply not arrived yet, so it has no way to show an empty state. Callers of the response-streaming constructor should be able to opt in to deciding what is sent downstream in that case, with the stored response available to them. Anyone who does not opt in should keep today's behaviour, and existing constructor calls must keep working unchanged.

In the kind 0 branch, emit reads b from payload and returns at once when it is null. The comment there says as much: nothing is sent downstream. The return is harmless in itself, but it throws away the only information available at that point, namely that a stored response exists and has no body. A downstream collector that waits for a first value gets no signal at all, and whoever constructs the MappingCollector has no place to supply one.

I want the decision to belong to the caller, because this class cannot know what an empty timeline should look like to its downstream. Always emitting null or some marker object would change what every present user receives, and a collector that is not prepared for that value could fail. So the behaviour has to be optional and off by default. With no handler supplied, a null b still ends emit with zero emissions.

The smallest alternative is a replacement body, used as a second fallback before the return and then passed to ValueEmitter like a real b. I decide against it for two reasons. The caller would have to fabricate a body in whatever shape the timeline code expects, which is awkward when the point is to say that there is none. A fixed value also cannot depend on the response. A suspending function with the downstream collector as receiver covers more: it can emit one value, several or none, and it can look at the response first. Suspension is needed because emitting to a FlowCollector is itself a suspending call.

The handler should receive the response held in payload, not the one that arrives as value. The branch casts value to u0_2 as well, under the name apiResponse, so it would be easy to pass the wrong one. The null check is made on the b of payload, and that is the object whose missing body the caller needs to explain. I keep the cast of value where it is, ahead of the check, so a value of the wrong type still fails before any handler runs.

Take a payload whose b is null. Under the present lines, downstream receives nothing and emit returns. Under the new lines, a handler that calls emit("empty") makes downstream receive exactly "empty", and then emit returns without reaching ValueEmitter. If b is the string "page", result is "page" in both versions, the handler is never invoked, and ValueEmitter is built from "page" as it is today.

What the handler emits goes directly to downstream, and it does not pass through TimelineFlowCollector. That matters to callers, since they must emit something their own collector understands, so the KDoc has to state it. The handler also runs on every emit call that finds a null b, not once per collector. I see no reason to remember an earlier run, because a collector that is fed twice replays twice. An exception thrown by the handler propagates out of emit, just as one from downstream would.

The private constructor needs one more property, and both public constructors have to fill it. The decoding constructor passes null, because a missing response body has no meaning for kind 1. On the streaming constructor the new parameter comes last and defaults to null, so Kotlin calls with five arguments compile as before. I also add @JvmOverloads, which keeps a real five-argument constructor in the bytecode for any Java caller or already compiled class. I do not know of any such caller, but the annotation costs nothing.

A test should pin down four things. With a null b and no handler, downstream sees zero values. With a null b and a handler, downstream sees exactly what the handler emits, and the handler's argument is the same instance as payload, even when value is a different response. With a non-null b, the handler is not called. Finally, two emit calls on a null b should invoke the handler twice.

@@ -22,8 +22,18 @@
 import yn.a_2
 
 /**
+ * Decides what the downstream collector receives when a stored response has a null b.
+ *
+ * The receiver is the downstream collector itself, so emitted values do not pass through
+ * [TimelineFlowCollector]. The argument is the stored response. Emitting nothing is allowed.
+ */
+typealias MissingBodyHandler = suspend FlowCollector<Any?>.(response: u0_2<*>) -> Unit
+
+/**
  * Collector that either streams a response body into [TimelineFlowCollector]
  * or emits decoded content downstream.
+ *
+ * When streaming, an optional [MissingBodyHandler] can stand in for a body that is null.
  */
 class MappingCollector private constructor(
 	// 0: response body streaming, 1: content decoding
@@ -32,25 +42,33 @@
 	private val payload: Any?,
 	private val context: Any?,
 	private val typeInfo: Any?,
-	private val extra: Any?
+	private val extra: Any?,
+	// Used by kind 0 only, always null for kind 1
+	private val onMissingBody: MissingBodyHandler?
 ) : FlowCollector<Any?> {
 
 	/**
 	 * Kind 0: context holds the language resolver, typeInfo the page id and extra the locale.
+	 *
+	 * [onMissingBody] runs on each emit that finds a null b in [payload]. Without it, such an
+	 * emit sends nothing downstream.
 	 */
+	@JvmOverloads
 	constructor(
 		payload: u0_2<*>,
 		downstream: FlowCollector<Any?>,
 		context: AppLanguageResolver,
 		pageId: String,
-		locale: String
+		locale: String,
+		onMissingBody: MissingBodyHandler? = null
 	) : this(
 		kind = 0,
 		downstream = downstream,
 		payload = payload,
 		context = context,
 		typeInfo = pageId,
-		extra = locale
+		extra = locale,
+		onMissingBody = onMissingBody
 	)
 
 	constructor(
@@ -65,16 +83,22 @@
 		payload = payload,
 		context = charset,
 		typeInfo = typeInfo,
-		extra = extra
+		extra = extra,
+		onMissingBody = null
 	)
 
 	override suspend fun emit(value: Any?) {
 		when (kind) {
 			0 -> {
 				val apiResponse = value as u0_2<*>
-				// A null b ends emit with nothing sent downstream.
-				val result = (payload as u0_2<*>).b
-					?: return
+				val storedResponse = payload as u0_2<*>
+				val result = storedResponse.b
+				if (result == null) {
+					// Only the handler may send something downstream for a null b. It gets the
+					// stored response, not the one passed to emit.
+					onMissingBody?.invoke(downstream, storedResponse)
+					return
+				}
 				val flow = ValueEmitter(result, null).run {
 					// Build a cold flow from the emitter.
 					flow(this)
